Every time the user switches tabs in the mine dynamic row, the selection handler restyles each tab the slow way. For each tab it asks the tab strip for the tab, takes its custom view, and looks up the title and the underline by id. It does this twice per tab, and it resolves the colour resource again for every tab. These lookups repeat on each switch, even though the tab views never change after they are first built. Switching should only recolour the titles and toggle the underlines, with no repeated lookups, and it should look exactly the same as it does now.

The onTabSelected callback runs a loop over data.getTable().size(). Each pass checks mTabLayoutStatic.getTabCount() against the index. It then calls getTabAt(i).getCustomView().findViewById(...) once for R.id.homeTitle and once more for R.id.line. Each pass also resolves a colour through getResources().getColor, either color_ff5050 for the selected tab or color_333333 for the rest. None of these results changes between selections. The custom views are created once, inside the build block that only runs while the strip has no tabs, and they are never replaced. So every switch pays to rediscover views and colours that were known the moment the tabs were built.

Take a table of three titles and a tap on the third tab. The current handler makes three tab-count checks, six getTabAt calls, six getCustomView calls, six findViewById tree searches and three resource colour lookups. Then it does the three setTextColor and three setVisibility calls that actually matter. After the change, the same tap does only those three setTextColor and three setVisibility calls, using views and colours already held by the listener. The visible result is identical. Tab 2's title turns color_ff5050 and its line becomes VISIBLE. Tabs 0 and 1 turn color_333333 and their lines become INVISIBLE.

The build loop is the natural place to collect the views, because getTabView returns each view right before tab.setCustomView receives it. I look up homeTitle and line there, once per tab, and keep them in two final arrays sized to the table. The object set as the custom view is that same view, so these references are exactly what getTabAt(i).getCustomView().findViewById would return later. I leave getTabView's signature and behaviour alone, since it is public and probably used this way only here. Two findViewById calls per tab at build time match the tree searches of one selection under the old code, and every later selection is then free of lookups.

The two colours are resolved once, right after the tabs are added and before the listener is attached, into final ints the listener captures. Configuration changes that would change these colours recreate the views anyway, so holding the int values is safe for this listener's lifetime. I also read the table size once into a final int that serves for the arrays, the build loop and the selection loop. That avoids calling data.getTable() on every iteration.

I considered a cheaper handler that restyles only the outgoing and incoming tabs, using onTabUnselected for the old one. The trouble is that getTabView only styles position 0. The other tabs keep the layout's own look until the first selection paints them all color_333333. Restyling only two tabs would leave never-selected tabs in their layout look, which is a visible change. So I keep a full pass and just make each step a plain field write. The number of tabs is small, so the work that was costly is the lookups, not the loop.

There is one edge to settle. The old loop read data.getTable().size() live and guarded getTabAt with the tab count, and its comment explains that guard. The new loop runs over the arrays, which hold exactly the views of the tabs that were added. No getTabAt call is left to guard, so the check goes and that comment is rewritten. If the table list shrank after the build, the old loop would restyle fewer tabs. The new one always restyles the tabs that exist. That seems more correct, and nothing probably mutates the list that way. As a side effect, a missing custom view can no longer cause a NullPointerException during selection.

The bind Javadoc says the listener keeps the data and listener from the first build. It now keeps the listener, the views and the colours rather than reading the data, so I reword that sentence. The comment about 0 dp slide sizes, the redrawIndicator call, both adapter callbacks and the trailing select logic all stay as they are.

A test should build the holder with three titles and select each tab in turn. After each selection, exactly one title should carry color_ff5050 with its line VISIBLE, and the others color_333333 with INVISIBLE lines. It should also check that a second bind with different data still builds nothing and leaves the styling untouched.

@@ -43,7 +43,8 @@
 
     /**
      * Tabs are built only while the layout has none. Later binds with different data do not
-     * rebuild them, and the selection listener keeps the data and listener from this first build.
+     * rebuild them, and the selection listener keeps the listener, the tab views and the resolved
+     * colours from this first build.
      * An empty table skips this setup block, so it runs on the next bind with a non-empty table.
      */
     public void bind(final MineDynamicTableData data, int position, final HomeMineAdapterClickListener adapterClickListener, boolean select) {
@@ -55,9 +56,16 @@
             // 200 dp is converted to pixels for the current screen density before it is handed to
             // the tab strip.
             mTabLayoutStatic.setmScreenWidth(Utils.dip2px(context, 200));
-            for (int i = 0; i < data.getTable().size(); i++) {
+            final int tableSize = data.getTable().size();
+            // The title and underline of every tab are looked up once here, so that a selection
+            // only restyles them instead of searching each tab's view again.
+            final TextView[] tabTitles = new TextView[tableSize];
+            final View[] tabLines = new View[tableSize];
+            for (int i = 0; i < tableSize; i++) {
                 TabLayout.Tab tab = mTabLayoutStatic.newTab();
                 View view = getTabView(i, data.getTable().get(i));
+                tabTitles[i] = view.findViewById(R.id.homeTitle);
+                tabLines[i] = view.findViewById(R.id.line);
                 tab.setCustomView(view);
                 // Only index 0 is added as selected. The selection listener is attached after this
                 // loop, so this first selection does not run it; getTabView therefore pre-styles
@@ -66,6 +74,8 @@
             }
             // Both slide sizes are converted from 0 dp, so they come out as 0 px at any density.
             mTabLayoutStatic.setSlideHeightAndWidhth(Utils.dip2px(context, 0), Utils.dip2px(context, 0));
+            final int selectedColor = getResources().getColor(R.color.color_ff5050);
+            final int normalColor = getResources().getColor(R.color.color_333333);
             mTabLayoutStatic.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -73,21 +83,13 @@
                         adapterClickListener.onTabSelected(tab.getPosition());
                     }
                     mTabLayoutStatic.redrawIndicator(tab.getPosition(), 0);
-                    // The loop runs over the table captured at the first build, and it checks the
-                    // tab count so that getTabAt is never asked for an index past the tabs that
-                    // were added.
-                    for (int i = 0; i < data.getTable().size(); i++) {
-                        if (mTabLayoutStatic.getTabCount() > i) {
-                            if (tab.getPosition() == i) {
-                                TextView textView = mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
-                                textView.setTextColor(getResources().getColor(R.color.color_ff5050));
-                                mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
-                            } else {
-                                TextView textView = mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.homeTitle);
-                                textView.setTextColor(getResources().getColor(R.color.color_333333));
-                                mTabLayoutStatic.getTabAt(i).getCustomView().findViewById(R.id.line).setVisibility(View.INVISIBLE);
-                            }
-                        }
+                    // The loop runs over the views collected when the tabs were added, so every
+                    // built tab is restyled without looking up tabs, views or colours again.
+                    int selected = tab.getPosition();
+                    for (int i = 0; i < tableSize; i++) {
+                        boolean isSelected = selected == i;
+                        tabTitles[i].setTextColor(isSelected ? selectedColor : normalColor);
+                        tabLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
 
